The wizard can hardly be worked without a mouse. No button answers Enter, Escape does nothing, no button has an access key, and after Next the focus is not taken into the new step. Make the whole wizard usable from the keyboard. Enter should press whichever of Next and Finish is enabled, or Cancel while Cancel has the focus. Escape should cancel, and Alt with N, C or F should press the matching button. Each new step should receive the focus in its first usable field, or on its enabled forward button if it has none.

The three buttons are wired in the constructor with addActionListener and nothing else. No mnemonic is set there, no key is bound, and no default button is chosen. A Swing button answers Space when it holds the focus, so the only keyboard route through the wizard is to tab to a button and press Space. That is tolerable once, but it has to be repeated on every step, and a step that asks for a password or a single choice invites the user to type and press Enter.

The second half of the problem is in refreshContent. It empties contentPanel, adds the component of the current task, revalidates, repaints and calls _ndb. Nothing there deals with the focus. If the user typed in the old step, the focused field is removed and Swing passes the focus on to some neighbour, probably a button. If the user pressed Next, the focus stays on Next, or moves on when _ndb disables it. Either way the new step appears and the user has to find the way back into it.

_ndb already holds the rule I need for Enter. Next is enabled when _neb and _nfb are both true, and Finish when _neb is false and _nfb is true, so the two are never enabled together for one reading of those values. The root pane's default button can follow that state. I want it recomputed at the end of _ndb, because that method sets the enabled states, and any call to it should leave Enter agreeing with what the buttons show.

Two concrete steps show the difference. With _neb true and _nfb true, Next is enabled and Finish is not. Enter in a plain text field does nothing today, while with the default button set it clicks Next. With _neb false and _nfb true, the same key clicks Finish. With _nfb false neither button is enabled, so the default button has to be null and Enter does nothing, which is right for a step that is not complete.

The default button belongs to the root pane, and the constructor runs before the wizard has one. Its call to refreshContent reaches _ndb, but SwingUtilities.getRootPane returns null at that point and the update has to give up quietly. So I also override addNotify, which runs when the wizard becomes part of a displayable window. Setting the button in showWizard would be shorter, but a wizard put into a window any other way would miss it. JButton also clears itself as default when it is removed from its window, and addNotify covers a window that is shown again.

Enter on Cancel needs care. Some look and feels make the focused button the default, and others, Metal among them, do not. In Metal a user who tabs to Cancel and presses Enter would trigger Next or Finish, the opposite of what the focus says. I therefore add a focus listener to Cancel that recomputes the default button when focus arrives and when it leaves. Next and Finish need no such listener, because whichever of them is enabled is the default already.

For Escape I register a keyboard action on cancelButton with the wizard itself as the listener, under WHEN_IN_FOCUSED_WINDOW. Swing sends such an event with the component it is registered on as its source, so actionPerformed sees cancelButton and takes the branch it already has for a click. No second route to cancelling is needed. A component that uses Escape for itself, such as a combo box with its list open, is asked first, so closing a list does not cancel the wizard.

The mnemonics are the first letters N, C and F. They do not collide with each other, the labels keep their text, and the look and feel underlines the letter where it normally does so. A step that uses one of these letters for a control of its own would compete with the button, which still has to be checked against the existing steps.

For the focus, I let the window's own traversal policy name the first field, by asking for the component after contentPanel. Walking the children myself would mean reinventing the policy's rules, since a JPanel or a JLabel reports itself as focusable although nobody wants to land there. The policy orders components by position, and revalidate only queues the layout. The request therefore goes through invokeLater, so that it runs after that queued work and not while the new component still has no size.

The policy does not stop at the edge of the step. On a last step that only shows a summary, the component after contentPanel is not in the step at all. Next is disabled there, so the first usable button is Cancel, and with Cancel focused Enter would cancel the wizard. So I accept the policy's answer only if it lies inside contentPanel. Otherwise the enabled one of Next and Finish gets the focus, which makes Enter press Finish on that summary step.

If the step has no field and neither button is enabled, the focus goes to contentPanel itself. A JPanel can hold it, and the window then still has a focus owner, so Escape keeps working. That makes one check necessary: contentPanel must not count as part of the step. Otherwise a panel that holds the focus as a last resort would look like a step that already has it, and the following step would never receive it.

refreshContent may also run while the same step stays current, probably when a task declines to move on. I read the focus owner before removeAll, because it is lost afterwards. If that component is back inside contentPanel once the step is shown again, it gets the focus back, so a user typing in the third field is not thrown to the first. If the click came from Next, the focus goes to the first field. A step that has taken the focus on its own by then is left alone.

Since the work is deferred, the wizard may be gone when it runs. The header says that _ngb calls refreshContent after finishing too, so the runnable first asks whether contentPanel is showing and stops if it is not. I use requestFocusInWindow and not requestFocus, so that a dialog opened in the meantime does not lose the focus to the wizard behind it. Callers of showWizard, such as the one that starts with EnterPasswordTask, pass what they pass now, and the component tree the client window test casts from keeps its shape.

A test should show a wizard in a frame and read the root pane's default button for the three combinations above: nextButton, finishButton and null. It should then give Cancel the focus and expect cancelButton there, and nextButton again once the focus has left. Escape should reach the same cancel handling as a click. For the focus, a step with two text fields should end with the first one focused, and a summary step on Finish, never on Cancel. The focus checks have to wait for the event queue to empty, because the request is deferred.

@@ -3,7 +3,8 @@
  * buttons along the bottom, and opens it in a centered WizardFrame through showWizard. Cancel
  * fires the cancel event. Next and Finish both call _ngb, which either moves to the next task or
  * finishes. _ngb then calls refreshContent, which shows the current task's component and resets
- * the buttons.
+ * the buttons. The keyboard works the wizard as well: Enter presses whichever of Next and Finish
+ * is enabled, or Cancel while that has the focus, Escape cancels, and each new step gets the focus.
  */
 package com.dorbevel.gui.wizard;
 
@@ -11,10 +12,16 @@
 import com.dorbevel._gi;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -22,6 +29,9 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class PanelWizard
 	extends AbstractWizard
@@ -65,6 +75,31 @@
 			cancelButton.addActionListener(this);
 			finishButton.addActionListener(this);
 
+			nextButton.setMnemonic(KeyEvent.VK_N);
+			cancelButton.setMnemonic(KeyEvent.VK_C);
+			finishButton.setMnemonic(KeyEvent.VK_F);
+
+			// The event sent for Escape has the Cancel button as its source, so actionPerformed
+			// treats it as a click on that button.
+			cancelButton.registerKeyboardAction(
+				this,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+			// Not every look and feel lets Enter press the focused button, so Cancel asks for it.
+			cancelButton.addFocusListener(new FocusAdapter()
+				{
+					public void focusGained(FocusEvent focusEvent)
+						{
+							updateDefaultButton();
+						}
+
+					public void focusLost(FocusEvent focusEvent)
+						{
+							updateDefaultButton();
+						}
+				});
+
 			// The first task is shown here; the superclass constructor only binds it.
 			refreshContent();
 
@@ -75,6 +110,10 @@
 
 	public void refreshContent()
 		{
+			// Read before the old component goes, because removing it takes the focus away.
+			Component focusOwner =
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+
 			// The old task's component must be removed first. revalidate and repaint are needed
 			// because the children change after the panel is already on screen.
 			contentPanel.removeAll();
@@ -82,6 +121,7 @@
 			revalidate();
 			repaint();
 			_ndb();
+			focusContent(focusOwner);
 		}
 
 	public void _ndb()
@@ -93,6 +133,68 @@
 				_nbb()._neb() && _nbb()._nfb());
 			finishButton.setEnabled(
 				!_nbb()._neb() && _nbb()._nfb());
+			updateDefaultButton();
+		}
+
+	public void addNotify()
+		{
+			super.addNotify();
+
+			// There is no root pane yet when the constructor runs, so Enter is set up here.
+			updateDefaultButton();
+		}
+
+	private void updateDefaultButton()
+		{
+			JRootPane rootPane = SwingUtilities.getRootPane(this);
+			if (rootPane == null) return;
+
+			rootPane.setDefaultButton(
+				cancelButton.isFocusOwner() ? cancelButton : getForwardButton());
+		}
+
+	private JButton getForwardButton()
+		{
+			// null means that the step allows neither Next nor Finish yet
+			if (nextButton.isEnabled()) return nextButton;
+			return finishButton.isEnabled() ? finishButton : null;
+		}
+
+	private boolean isInContent(Component component)
+		{
+			return component != null && component != contentPanel &&
+				SwingUtilities.isDescendingFrom(component, contentPanel);
+		}
+
+	private void focusContent(final Component previousOwner)
+		{
+			// Runs after the queued layout, since the focus order follows the positions.
+			SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+						{
+							if (!contentPanel.isShowing()) return;
+
+							// A step that has taken the focus by itself keeps it.
+							if (isInContent(KeyboardFocusManager
+								.getCurrentKeyboardFocusManager().getFocusOwner())) return;
+
+							// The same step shown again gets the focus back where it was.
+							Component target = previousOwner;
+							if (!isInContent(target))
+							{
+								Container root = contentPanel.getFocusCycleRootAncestor();
+								target = root.getFocusTraversalPolicy()
+									.getComponentAfter(root, contentPanel);
+							}
+
+							// A step without fields must not leave the focus on Cancel. If no
+							// forward button is enabled, the panel holds it so Escape still works.
+							if (!isInContent(target)) target = getForwardButton();
+							if (target == null) target = contentPanel;
+							target.requestFocusInWindow();
+						}
+				});
 		}
 
 	public void actionPerformed(ActionEvent actionEvent)
